The merchant list gives no visual cue for which merchant is the current one. The map screen already knows which merchant it was opened for and finds that merchant's position in the list by poi id, but every row is drawn the same way, so the user has to hunt for it among the others. The list should be able to mark one merchant, chosen by poi id, so its row stands out. The mark must follow the merchant as rows are recycled during scrolling, and it must be possible to clear it. Merchants the caller never marks keep today's appearance.

The adapter turns a list of Poi objects into rows that show a name, a distance, an address and a phone number. Item ids are poi ids, and indexOfPoi scans the list for the first merchant with a given poiid. The map activity uses that scan to turn selectMerchantId into a selectIndex, and falls back when the result is negative and the list is not empty. So the program already has a "current merchant". The adapter, though, has no notion of one, and getView binds every row identically, so the current merchant looks like every other row.

Whatever marks the row has to live in the adapter. getView recycles convertView, and the state of one row can land on another. So the adapter must re-apply the mark, or remove it, on every bind. I will give the adapter a selected poi id plus a boolean that says whether anything is selected. I use the flag instead of a sentinel id because nothing in this file limits the range of poi ids. indexOfPoi already uses -1 as "not found" for positions, but that says nothing about which ids a Poi may carry.

I key the selection on the poi id, not on the position, for three reasons. The caller already holds an id. getItemId already reports ids. And an id stays correct if the caller reorders or rebuilds the list, while a stored position would silently point at a different merchant. getSelectedPosition derives the position on demand by calling indexOfPoi. It returns -1 when nothing is selected, and also when no merchant carries the selected id, which matches the convention indexOfPoi already uses.

To set and clear the selection I add setSelectedPoi(int) and clearSelectedPoi(). Both call notifyDataSetChanged so the visible rows rebind and pick up the new state at once. Both return early when the state would not change, which avoids pointless relayouts if the caller sets the same id on every map event. An id that no merchant has is still stored. It marks nothing until a matching merchant is bound, and getSelectedPosition reports -1 meanwhile.

The first way to show the mark that comes to mind is to call setSelected on the row view. I am not doing that. ListView sets the selected state of its children itself while laying them out, and in touch mode it turns that state off. A flag set in getView would probably be overwritten right after getView returns. Changing the row's background is another option. It would fight with whatever drawable or list selector the merchant_list_item layout sets, and I have no colour resource to use for it. Drawing the merchant name in bold only touches the TextView the adapter already binds, and nothing in the list machinery resets it.

Bold needs care because of recycling. If I only set bold on the selected row, a recycled view that once held the selected merchant would keep its bold name under some other merchant. So every bind must set the typeface one way or the other. The normal case cannot simply be setTypeface(null, Typeface.NORMAL). That would drop any typeface the layout gives merchant_name. It would also un-bold the name if the layout itself made it bold. So when a row is first inflated, I read the name view's typeface into a field, before anything has changed it. Every row comes from the same layout, so the last value read stands for all rows.

On bind, the selected merchant gets setTypeface(nameTypeface, Typeface.BOLD) and every other merchant gets setTypeface(nameTypeface, Typeface.NORMAL). I use the two-argument form in the normal case on purpose. With style NORMAL, TextView clears the fake-bold and skew flags it may have set for an earlier BOLD call on a typeface that has no bold face. The single-argument setTypeface would leave the fake-bold flag on. If the layout sets no typeface, getTypeface may give null. setTypeface(null, style) then falls back to the default family, which is the same result a row gets today.

This needs one new import, android.graphics.Typeface, from the platform library the file already depends on. The header comment also gets a sentence about the selection, because it currently lists everything a row shows and would otherwise leave the bold name out. The rest of getView does not change. The distance still shows only when it is above 0.0, and otherwise the view is hidden with visibility 4. The address and phone are still set from the Poi.

The public surface stays compatible. The constructor signature, getCount, getItem, getItemId and indexOfPoi behave exactly as before. A freshly built adapter has no selection, because the boolean field defaults to false. The map activity's current code therefore compiles and renders as it does today until it chooses to call setSelectedPoi. MerchantViewHolder is untouched, because the saved typeface lives in the adapter, not in the holder.

Take merchants with poiids 12, 40 and 40, in that order. Under the present code all three names render in the layout's typeface, and indexOfPoi(40) is 1. After setSelectedPoi(40), getSelectedPosition gives 1 and the rows at positions 1 and 2 both render bold, because each row compares its own poi id against the selection. I accept this. Both rows really are poi 40, and the list has no rule that ids are unique. The position-based getter agrees with indexOfPoi and reports the first match. After setSelectedPoi(99), no row is bold and getSelectedPosition gives -1. After clearSelectedPoi, all rows go back to the normal face on their next bind.

A test should pin down several things. The default state has no bold rows and getSelectedPosition is -1. setSelectedPoi with a present id gives the matching first position. Setting the same id twice triggers only one data-set notification. Clearing turns getSelectedPosition back to -1. The recycling case matters most: bind a view for the selected merchant, then pass that view back as convertView for another merchant, and check that the name is no longer bold and no fake-bold flag remains on its paint.

The remaining edge cases are cheap. An empty or null list makes getSelectedPosition return -1 through indexOfPoi, since the loop in indexOfPoi never runs when getCount is 0. getView never consults the selection for a missing merchant, because it only runs for positions within getCount. Calling notifyDataSetChanged before the adapter is attached to a ListView is harmless, because there are no observers to notify yet.

@@ -2,11 +2,13 @@
  * ListView adapter that shows a list of Poi merchants with name, distance, address and phone.
  * Positions map straight onto the list, item ids are poi ids, and indexOfPoi maps a poi id back to
  * its position. Rows are inflated once, cached in a MerchantViewHolder tag, and rebound on every
- * getView call.
+ * getView call. One merchant may be marked as selected by poi id; its name is then drawn in bold,
+ * and every other row keeps the layout's own typeface.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 {
     private LayoutInflater inflater;
     private List<Poi> merchants;
+    // Whether a merchant is marked as selected, and its poi id when one is.
+    private boolean hasSelectedPoi;
+    private int selectedPoiId;
+    // Typeface of the name view as inflated from the layout, restored on rows that are not selected.
+    private Typeface nameTypeface;
 
     public MerchantListAdapter(Context context, List<Poi> list)
     {
@@ -74,6 +81,47 @@
         return -1;
     }
 
+    /**
+     * Marks the merchant with poi id i as selected so its row is drawn with a bold name. Rows are
+     * redrawn only when the selection actually changes. An id that no merchant has is kept and
+     * takes effect once such a merchant is shown.
+     */
+    public final void setSelectedPoi(int i)
+    {
+        if(hasSelectedPoi && selectedPoiId == i)
+            return;
+        hasSelectedPoi = true;
+        selectedPoiId = i;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that no row is drawn as selected.
+     */
+    public final void clearSelectedPoi()
+    {
+        if(!hasSelectedPoi)
+            return;
+        hasSelectedPoi = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first merchant with the selected poi id, or -1 when nothing is selected or
+     * no merchant matches.
+     */
+    public final int getSelectedPosition()
+    {
+        if(!hasSelectedPoi)
+            return -1;
+        return indexOfPoi(selectedPoiId);
+    }
+
+    private boolean isSelectedPoi(Poi poi)
+    {
+        return hasSelectedPoi && poi.getPoiid() == selectedPoiId;
+    }
+
     @Override
     public final View getView(int i, View view, android.view.ViewGroup viewgroup)
     {
@@ -89,6 +137,8 @@
             holder.distanceView = (TextView)view.findViewById(R.id.merchant_distance);
             holder.addressView = (TextView)view.findViewById(R.id.merchant_address);
             holder.telView = (TextView)view.findViewById(R.id.merchant_tel);
+            // Read before any bind changes it; all rows share the same layout.
+            nameTypeface = holder.nameView.getTypeface();
             view.setTag(holder);
         } else
         {
@@ -96,6 +146,12 @@
         }
         poi = getMerchant(i);
         holder.nameView.setText(poi.getName());
+        // Rows are recycled, so the name style is set on every bind. NORMAL also clears any fake
+        // bold left by an earlier BOLD on a typeface without a bold face.
+        if(isSelectedPoi(poi))
+            holder.nameView.setTypeface(nameTypeface, Typeface.BOLD);
+        else
+            holder.nameView.setTypeface(nameTypeface, Typeface.NORMAL);
         // Only a positive distance is shown; 0 or a negative value hides the field with visibility
         // 4, INVISIBLE, which keeps its space.
         if(poi.getDistance() > 0.0D)
